Every Google Pay launch request from the bridge pays for a result sender, even when the request did not parse into an event. In that case neither payment handler runs, and the sender is thrown away without ever being used. Launch handling should only do the setup work that a routed payment needs, so that a request with nothing to route costs next to nothing. Requests for either provider must behave as they do now: same handler, same callback id, same total payment, and a null return value. The comments should describe the resulting behaviour correctly.

handleParsed starts by building a JsiResultSender from the current executor and callbackId, and only then looks at parsedEvent. The `?.let` around the provider `when` means that a null event reaches neither handler. The sender has no other reader in the function, so for a null event it is allocated and dropped. The cause is simply the order of the statements: the setup comes before the check that decides whether the setup is needed.

A null event is a legitimate input here. The receiver that owns this router forwards parse, whose return type is nullable, and passes its own parsedEvent on to handleParsed. This method runs once per launch message from the page, so it is a place in the class where per-request work can be trimmed. The gain is modest: one object for each request that has nothing to route. A routed payment still needs exactly one sender, and I do not claim that it gets faster.

The order I want is to check the event, choose the handler, and then build the sender. A null parsedEvent returns null at once. Otherwise the `when` picks stripeHandler or tapPayHandler and hands it to a small private function, launch, which builds the sender and calls handle with the event's totalPayment. Sender construction then sits next to its only use. The misleading local name paymentHandler, which needs a comment today to explain that it holds a sender, is no longer needed.

The smallest alternative is to move the sender line inside the existing `let`. That saves the same allocation, but it keeps the confusing name and still builds the sender before a handler is chosen. Keeping one sender and reusing it across requests would be wrong, because each sender carries the callbackId of its own request, and a shared one could answer the wrong call. Building the sender lazily through a delegate would allocate a wrapper to avoid an allocation, which defeats the purpose.

Take a null parsedEvent with callbackId "cb-1". Under the present lines a JsiResultSender is created for "cb-1", the `let` is skipped, and the method returns null. Under the new lines the method returns null before anything is created. Now take an event whose provider is Stripe, with callbackId "cb-7". Both versions create one sender holding the bound executor and "cb-7", pass it to stripeHandler.handle together with that event's totalPayment, and return null. A TapPay event does the same through tapPayHandler.

The executor needs some care, because it is a mutable property that starts as null and is filled by bindExecutor. It must still be read when a request is handled, not when the router is constructed. launch reads it at the moment it builds the sender, so a later bindExecutor call still takes effect for the next request. If nothing has been bound, a routed event still gets a sender with a null executor, as it does today. The one assumption I make is that constructing a JsiResultSender has no side effect that anyone relies on for a null event. That is probably so, since it only appears to hold its two arguments, but its constructor is worth a quick check.

Three comments have to follow the code. The header says that each call wraps the executor and callback id, which will only hold for calls that carry an event. The note on executor says that handleParsed reads it, while launch will be the reader. The note on the two handler properties explains the shared PaymentHandler type by both branches calling the same handle method. The shared type is still needed, but now because launch accepts either handler. The signature of handleParsed stays as it is, so the receiver's call needs no change.

A test should pin down the routing with fake handlers: a Stripe event reaches only stripeHandler, a TapPay event reaches only tapPayHandler, and each gets its own totalPayment. A null event should reach neither handler and return null. It is also worth binding a second executor between two requests and checking that the second reply goes through the new one, because that guards against someone later capturing the executor too early. The saved allocation itself is hard to assert without changing how senders are created, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Routes a parsed Google Pay launch request from the JavaScript bridge to the Stripe or the TapPay
  * handler, chosen by the event's payment service provider. bindExecutor must run before
- * handleParsed, because each call wraps the current executor and callback id in a result sender
- * and passes it, with the total payment, to the chosen handler. The event name and method come
- * from the JsiEvent given at construction, and stay null when it is null.
+ * handleParsed, because each routed event wraps the current executor and callback id in a result
+ * sender, which goes with the total payment to the chosen handler. A call without a parsed event
+ * builds no sender. The event name and method come from the JsiEvent given at construction, and
+ * stay null when it is null.
  */
 package payment.gateway
 
@@ -28,12 +29,13 @@
 ) : JsiHandler<LaunchGooglePayEvent> {
 
     /**
-     * Stays null until bindExecutor is called, and handleParsed reads it at call time.
+     * Stays null until bindExecutor is called. launch reads it for each routed event, so a later
+     * bindExecutor call applies to the next request.
      */
     private var executor: JsBridge? = null
     /**
-     * The concrete handlers are stored under the shared PaymentHandler type so that both branches
-     * call the same handle method.
+     * The concrete handlers are stored under the shared PaymentHandler type so that launch can
+     * take either of them.
      */
     private val tapPayHandler: PaymentHandler = tapPayHandler
     private val stripeHandler: PaymentHandler = stripeHandler
@@ -52,19 +54,25 @@
         GsonHelper.fromJson2(json, "json", json, LaunchGooglePayEvent::class.java)
 
     override fun handleParsed(scope: ControllerScope, parsedEvent: LaunchGooglePayEvent?, callbackId: String?): String? {
-        // Despite its name, this holds the result sender, not a PaymentHandler, and it carries
-        // this request's callbackId.
-        val paymentHandler = JsiResultSender<GooglePayResponse>(executor, callbackId)
-        // A null parsedEvent skips both handlers, so nothing is sent back.
-        parsedEvent?.let {
-            // For example, a Stripe provider sends the total payment to stripeHandler, and TapPay
-            // sends it to tapPayHandler.
-            when(it.paymentServiceProvider) {
-                PaymentServiceProvider.Stripe -> stripeHandler.handle(paymentHandler, it.totalPayment)
-                PaymentServiceProvider.TapPay -> tapPayHandler.handle(paymentHandler, it.totalPayment)
-            }
+        // A null parsedEvent has nothing to route, so no sender is built and nothing is sent back.
+        if (parsedEvent == null) {
+            return null
+        }
+        // For example, a Stripe provider sends the total payment to stripeHandler, and TapPay
+        // sends it to tapPayHandler.
+        when(parsedEvent.paymentServiceProvider) {
+            PaymentServiceProvider.Stripe -> launch(stripeHandler, parsedEvent, callbackId)
+            PaymentServiceProvider.TapPay -> launch(tapPayHandler, parsedEvent, callbackId)
         }
         // Always null, so any reply goes only through the sender.
         return null
     }
+
+    /**
+     * Builds the result sender for this request's callbackId and starts the payment with it.
+     */
+    private fun launch(handler: PaymentHandler, event: LaunchGooglePayEvent, callbackId: String?) {
+        val resultSender = JsiResultSender<GooglePayResponse>(executor, callbackId)
+        handler.handle(resultSender, event.totalPayment)
+    }
 }
